The previous and next track buttons on the song card are hard to hit. Only the 24-unit icon itself reacts to a tap, and the padding around it does not, while the play/pause button next to them is 48. On a phone this makes skipping tracks fiddly and falls short of the usual 48 minimum touch target. Both skip buttons should react to taps over a 48 area, the same size as the play/pause button. The icons should keep their size, and the visible spacing of the controls row should look the same.

Today the previous button's modifier is built as padding 4 around `modifier`, then size `padding` (24). The clickable is chained after that. Because the click handler comes after the size, the area that reacts to taps and shows the ripple is only the 24×24 box the icon fills. The 4 of padding on each side is dead space. The next button is built the same way, with `sidePadding` and `padding`. The play/pause button between them gets `d_2.j(modifier, 48)`, so its target is twice as wide as its neighbours'. A comment also states that 24 serves "as the icon size of both skip buttons".

I want each skip button to take a 48 target, with the clickable applied to the whole target. Inside the clickable I add an inner padding that shrinks the drawn icon back to 24. The inset follows from the two sizes: (48 − 24) / 2 = 12. I compute it from `touchTarget` and the existing `padding` value rather than writing 12 directly, so that if the target changes the glyph stays 24. The order of the chain matters. First comes size 48, then `foundation.a_2.c` with the same source, indication, `null` and `onPrevious`/`onNext` arguments as today, and only then `layout.a_2.i(..., iconInset)`. That chain is passed to `F0_2.a` as before. The ripple, which is bounded by the clickable's node, now covers the 48 box.

Another way would be to keep size 24 and move the clickable before the padding 4. That gives only 32, still under 48, and it breaks the match with the play/pause button. Enlarging the padding to 12 while keeping the clickable last would grow the layout without growing the tap area, which is the bug we have now. So the clickable has to sit between the size and the inner padding.

Bigger boxes change the row's geometry, and the visual layout should not move. Today the gap between a skip glyph and the play/pause button is the outer padding 4 plus the row spacing 8, which is 12. With an inset of 12, keeping the spacing at 8 would widen that gap to 20. So I drop the controls row arrangement from `v.i_2.g(8)` to `v.i_2.g(0)`, which gives 12 + 0 = 12 and leaves the glyph spacing as it was. The row's height was already set by the 48 play/pause button, so it stays 48. The row's total width goes from 32 + 8 + 48 + 8 + 32 = 128 to 48 + 0 + 48 + 0 + 48 = 144. The extra 16 is all tappable area on the outer edges of the skip buttons. The glyph at the far end moves inward by 8 relative to the row's outer padding of 24. I accept that as a small shift.

Take a tap 10 units left of the previous glyph's centre, horizontally. Today the glyph box spans ±12 around the centre, so a point 10 away lands inside it, and a tap 14 away lands in the dead padding and does nothing. With the new chain the clickable spans ±24 around the centre, so a tap 14 away, and anything up to 24, triggers `MediaControlAction(media, 0)`. The next button behaves the same way with code 2. The remembered click handlers, interaction sources, group keys and the cached vectors in `D6.n_2.d` and `p5.a_2.e` are untouched. Only the modifiers around them change.

`sidePadding` was used only for those two modifiers, so it goes away, and `touchTarget` and `iconInset` take its place at the same spot. I also have to fix the comments that would become false. The note that 24 is the skip buttons' icon size now calls it the drawn icon size instead. The comment on the previous button's padding and size is replaced by one that explains the 48 target and the inset. The "spaced 8 apart" comment on the controls policy now explains why the spacing is zero. `padding` keeps its other uses in the info column and the controls row, so I reword its comment to mention those.

The ripple radius of 400 and the tint `iconTint` stay as they are. `F0_2.a` receives the same vector, description and tint. The content descriptions "Previous track" and "Next track" do not change, so accessibility labels are stable, and each labelled node is now the larger clickable.

A UI test should pin down that each skip button's bounds are 48×48 and that a click at an offset of about 20 from the centre still triggers the matching action. It should also check that the drawn icon stays 24 wide and that the horizontal distance from each skip glyph to the play/pause button is 12, unchanged from before.

@@ -192,8 +192,8 @@
 
             Z.l_2 infoWeight = i0_2.a(modifier);
             float padding = 24;
-            // The same value 24 serves as horizontal and bottom padding here and as the icon size
-            // of both skip buttons below.
+            // The same value 24 serves as horizontal and bottom padding here, as padding of the
+            // controls row below, and as the drawn icon size of both skip buttons.
             Z.l_2 infoModifier = androidx.compose.foundation.layout.a_2.l(infoWeight, padding, 0.0F, padding, padding, 2);
             // Title and artist are stacked with a spacing of 2 from v.i_2.g.
             v.t_2 infoPolicy = v.r_2.a(v.i_2.g(2), start, composer, 6);
@@ -229,8 +229,10 @@
             composer.r(true);
 
             Z.l_2 controlsModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, padding, padding, 3);
-            // The controls are spaced 8 apart and aligned by Z.a_2.A.
-            h0_2 controlsPolicy = g0_2.b(v.i_2.g(8), Z.a_2.A, composer, 54);
+            // The controls sit side by side without extra spacing and are aligned by Z.a_2.A; the
+            // inner padding of the skip buttons already keeps their icons 12 away from the
+            // play/pause button.
+            h0_2 controlsPolicy = g0_2.b(v.i_2.g(0), Z.a_2.A, composer, 54);
             int controlsHash = composer.P;
             o0_2 controlsLocals = composer.n();
             Z.l_2 controlsMaterialized = Z.m_2.d(composer, controlsModifier);
@@ -252,10 +254,12 @@
             N.d_2.Y(composer, controlsMaterialized, setModifier);
 
             // Previous track button
-            float sidePadding = 4;
-            // The previous button gets padding 4 on each side and size 24 before the click handler
-            // is added.
-            Z.l_2 previousModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.i(modifier, sidePadding), padding);
+            // Both skip buttons take a 48 touch target, the same size as the play/pause button.
+            // The click handler covers the whole target, and the icon is drawn inside an inner
+            // padding so that the visible glyph keeps its size of 24.
+            float touchTarget = 48;
+            float iconInset = (touchTarget - padding) / 2;
+            Z.l_2 previousModifier = androidx.compose.foundation.layout.d_2.j(modifier, touchTarget);
             composer.V(-1507495466);
             Object rememberedPreviousSource = composer.K();
             X_2 empty = N.m_2.a;
@@ -281,7 +285,7 @@
             }
             m5.a_2 onPrevious = (m5.a_2) previousClick;
             composer.r(false);
-            Z.l_2 previousClickable = androidx.compose.foundation.a_2.c(previousModifier, previousSource, previousIndication, false, null, onPrevious, 28);
+            Z.l_2 previousClickable = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.c(previousModifier, previousSource, previousIndication, false, null, onPrevious, 28), iconInset);
             l0.e_2 skipPrevious = D6.n_2.d;
             // The vector is built on the first call and kept in D6.n_2.d, so later compositions
             // skip the path building.
@@ -333,7 +337,7 @@
             r0_2.e(onPlayPause, playModifier, false, playShape, playColors, null, V.b_2.c(1243203921, new TileActionLambda(1, media), composer), composer, 1572912);
 
             // Next track button
-            Z.l_2 nextModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.i(modifier, sidePadding), padding);
+            Z.l_2 nextModifier = androidx.compose.foundation.layout.d_2.j(modifier, touchTarget);
             composer.V(-1507462826);
             Object rememberedNextSource = composer.K();
             // The next button remembers its own interaction source under a separate group key, so
@@ -352,7 +356,7 @@
             }
             m5.a_2 onNext = (m5.a_2) nextClick;
             composer.r(false);
-            Z.l_2 nextClickable = androidx.compose.foundation.a_2.c(nextModifier, nextSource, nextIndication, false, null, onNext, 28);
+            Z.l_2 nextClickable = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.c(nextModifier, nextSource, nextIndication, false, null, onNext, 28), iconInset);
             // The next icon is cached in p5.a_2.e the same way, built only while that field is
             // null.
             l0.e_2 skipNext = p5.a_2.e;
